Privilege parsing is all-or-nothing and gives no useful error output. When one of server, client or thirdPart is missing or malformed inside baseSetting, the whole message stops being applied. Every later privilege, such as file limits, login rules and accept/send flags, silently keeps its old value, and the only trace is a bare stack trace. A message without priviSetting, unparseable text and failed saves are equally hard to diagnose.

Each section of the message should be applied on its own. Malformed parts should be reported clearly with their path. The login IP check should not give up on one bad entry. The stored message format stays as it is.

Today combineMessageJson wraps the whole parse in one try block and ends with `catch (Exception e) { e.printStackTrace(); }`. Inside baseSetting, the three sub-objects server, client and thirdPart are fetched with getJSONObject. A message whose baseSetting lacks client, or holds a string there, throws at that point. Everything after it is then skipped: automaticLeave, moreEquipmentOnline, thirdPart and the entire priviSetting tree. The `if (server != null)` style checks around those calls never fire, because getJSONObject never returns null. It throws instead.

The practical consequence is bad for a privilege store. Suppose the server sends `{"baseSetting":{"server":{"enableNotice":false}},"priviSetting":{"basePrivilege":{"enableSendFile":false}}}`. Under the present code enableNotice becomes false, enableUpdatePwd becomes true, and then the client lookup throws. enableSendFile stays at its default of true, so file sending remains permitted, although the server said otherwise. The only evidence is an untagged stack trace. Under the new code server is applied, client and thirdPart are skipped because they are absent, and priviSetting is reached, so enableSendFile becomes false.

The same single try also handles a missing priviSetting, which getJSONObject turns into an exception after the baseSetting values have already been written. The `TAG` constant exists in the class but nothing uses it, so none of these failures produce a message that says what was wrong or where.

I want each object in the message to be handled independently. An absent object leaves its fields untouched, which is already the documented rule for the optional ones. A key holding something other than an object is treated the same way, but reported with its dotted path, for example "baseSetting.client", together with the value that was found. A small private helper does this. It returns `parent.optJSONObject(key)`, and when that is null while `parent.has(key)` is true it logs a warning through android.util.Log with the path. Every section lookup goes through it, including baseSetting, basePrivilege, fileSizeLimit, accessPrivilege and loginPrivilege. Those already used optJSONObject, so for them the only new behaviour is the warning. For server, client, thirdPart and priviSetting, the difference is that a bad value no longer aborts the parse.

One consequence of client becoming optional is that the automaticLeave lookup and the moreEquipmentOnline read, which dereference client, must move inside the `if (client != null)` block. That matches the general rule: with no client object, those fields keep their values rather than being reset. Before, they were never reached in that case either, because the throw came first, so the fields ended up untouched in both versions.

I am keeping the try block and its indentation rather than splitting the method into several tries. After the change the only call that can still throw a checked exception is the JSONObject constructor, and everything else uses opt accessors. A separate `catch (JSONException e)` logs that the text is not a valid JSON object and that current settings are kept. A trailing `catch (Exception e)` logs anything unexpected with the throwable instead of printing a bare stack trace. The alternative of a per-section try/catch around getJSONObject would keep the exception-driven control flow and make the method much longer for no gain.

Null and blank input get an explicit early return with a warning. On Android, `new JSONObject(null)` fails with a NullPointerException from the tokenizer, not with a JSONException, so the check is needed before parsing. The constructor comment currently relies on exactly that throw when nothing has been saved yet. A first start is not an error, though, so the constructor now calls combineMessageJson only when getPrivilegeMessage returns non-null. Every field keeps its default as before, and no warning appears on a fresh install.

A missing priviSetting is still tolerated, and the baseSetting values above it stay applied, as they do today. It gets its own warning in an else branch, guarded by `!msg.has("priviSetting")` so a wrong-typed value is not reported twice. groupIds and ipRange are read with optJSONArray and still become null when absent or not arrays, exactly as now. When the key exists with the wrong type, a warning with the found value is logged, because silently losing the IP allow-list changes login decisions.

isEnableLogin has a similar weakness. It wraps the loop over ipRange in a catch that ends the search on the first failure. JSONArray.getString throws when an element is a Java null, which can happen with an array handed in through setIpRange. After that, later entries are never compared. Take an array whose first slot is null and whose second slot equals IMConfig.SERVER_IP, with enableLogin false. Today the method returns false and ChatService refuses to log in. With the change, the null slot is skipped with a warning naming its index, the second entry matches, and the method returns true.

For the other entries I have to preserve today's comparison exactly. On Android, getString converts any non-null value with its string form, so a parsed JSON null becomes "null" and a number becomes its digits. Reading with `ipRange.opt(i)` and calling `entry.toString()` on non-null entries gives the same strings, and JSONObject.NULL prints "null". With the getString throw gone, the loop no longer needs a try at all.

savePrivilegeMessage keeps its return value. When commit returns false, it now also logs an error naming the preference file. EUExIM calls it and ignores the result before calling combineMessageJson, so a failed write would otherwise go unnoticed until the next process start reads stale privileges.

What callers notice: combineMessageJson stays void with the same name. EUExIM's save-then-combine sequence compiles unchanged. A message that is missing or malformed in server, client or thirdPart now applies every other section instead of stopping. Warnings and errors appear under the existing tag. isEnableLogin can now return true in the null-entry case described above. Every well-formed message gives the same field values as before, and the stored string and its key are untouched, so previously saved data parses the same way.

The method comment, the baseSetting comment, the priviSetting comment and the isEnableLogin comment all describe the old abort-on-throw behaviour. They must be rewritten to say that sections are independent and that bad entries are skipped. The new imports are android.util.Log, part of the platform already used here, and org.json.JSONException, from the library already imported.

A test should pin down the following. First, the baseSetting-without-client example above still applies enableSendFile=false. Second, a message with `"client":"x"` keeps moreEquipmentOnline and automaticLeave values while still applying thirdPart.enablePush. Third, a message lacking priviSetting applies baseSetting and leaves enableLogin and ipRange as they were. Fourth, null, empty and "[1]" input change no field. Fifth, isEnableLogin with enableLogin false and an ipRange of a null slot followed by the server IP returns true, while a numeric entry still compares by its string form.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrivilegeManager {
@@ -70,10 +72,12 @@
         sp = cxt.getApplicationContext().getSharedPreferences(
                 SP_PRIVILEGE_INFO_NAME, Context.MODE_PRIVATE);
 
-        // When nothing has been saved, the message is null; parsing then throws inside
-        // combineMessageJson and is caught, so every field keeps its default.
+        // When nothing has been saved yet the message is null and every field keeps its
+        // default; that is the normal first start, so there is nothing to parse or report.
         String msg = getPrivilegeMessage();
-        combineMessageJson(msg);
+        if (msg != null) {
+            combineMessageJson(msg);
+        }
     }
 
     public static PrivilegeManager getInstance(Context cxt) {
@@ -87,10 +91,14 @@
      * 保存服务器返回的消息
      */
     public boolean savePrivilegeMessage(String privilegeMessage) {
-        // Returns false if the write fails. The parsed fields are not updated until
-        // combineMessageJson is called with the new text.
-        return sp.edit().putString(SP_KEY_PRIVILEGE_MESSAGE, privilegeMessage)
+        // Returns false and logs an error if the write fails. The parsed fields are not updated
+        // until combineMessageJson is called with the new text.
+        boolean saved = sp.edit().putString(SP_KEY_PRIVILEGE_MESSAGE, privilegeMessage)
                 .commit();
+        if (!saved) {
+            Log.e(TAG, "Failed to save privilege message to " + SP_PRIVILEGE_INFO_NAME);
+        }
+        return saved;
     }
 
     /**
@@ -260,23 +268,23 @@
         }
         // Login is still allowed when the configured server IP is in the allowed range
         boolean hasEnableIPLogin = false;
-        try {
-            if (ipRange != null) {
-                int length = ipRange.length();
-                for (int i = 0; i < length; i++) {
-                    String ip = ipRange.getString(i);
-                    // An entry must equal the server IP string exactly; no range or prefix
-                    // matching is done.
-                    if(ip.equals(IMConfig.SERVER_IP)){
-                        hasEnableIPLogin = true;
-                        break;
-                    }
+        if (ipRange != null) {
+            int length = ipRange.length();
+            for (int i = 0; i < length; i++) {
+                Object entry = ipRange.opt(i);
+                if (entry == null) {
+                    // An empty slot is skipped so the entries after it are still compared.
+                    Log.w(TAG, "Skipping empty loginPrivilege.ipRange entry at index " + i);
+                    continue;
+                }
+                // Entries are compared in their string form, as getString gives them. An entry
+                // must equal the server IP string exactly; no range or prefix matching is done.
+                String ip = entry.toString();
+                if(ip.equals(IMConfig.SERVER_IP)){
+                    hasEnableIPLogin = true;
+                    break;
                 }
             }
-        } catch (Exception e) {
-            // A failure while reading the array ends the search and keeps whatever match was found
-            // before it.
-            e.printStackTrace();
         }
         // Reached only with enableLogin false, so the result is just whether the server IP was
         // listed.
@@ -297,65 +305,74 @@
 
     /**
      * Parses a privilege message and overwrites the fields it finds. An absent optional object
-     * (baseSetting, automaticLeave, basePrivilege, fileSizeLimit, accessPrivilege, loginPrivilege)
-     * leaves its fields untouched. A missing key inside a present object resets that field to its
-     * default. Every step runs inside one try, so a failure ends parsing and keeps all fields
-     * assigned before it.
+     * (baseSetting, server, client, automaticLeave, thirdPart, priviSetting, basePrivilege,
+     * fileSizeLimit, accessPrivilege, loginPrivilege) leaves its fields untouched, and so does a
+     * key holding something other than an object, which is logged as a warning with its path.
+     * A missing key inside a present object resets that field to its default. Each object is
+     * handled on its own, so one missing or malformed part does not stop the others from being
+     * applied. Text that is null, empty or not a JSON object is logged and changes no field.
      */
     public void combineMessageJson(String message) {
+        if (message == null || message.trim().length() == 0) {
+            Log.w(TAG, "Empty privilege message; keeping current privilege settings");
+            return;
+        }
         try {
             JSONObject msg = new JSONObject(message);
 
-            JSONObject baseSetting = msg.optJSONObject("baseSetting");
+            JSONObject baseSetting = optSection(msg, "baseSetting", "baseSetting");
             if (baseSetting != null) {
-                // Once baseSetting is present, server, client and thirdPart are read with
-                // getJSONObject, so a missing one throws and ends parsing. For example, a
-                // baseSetting without client keeps the new enableNotice but never reaches
-                // priviSetting.
-                JSONObject server = baseSetting.getJSONObject("server");
+                // server, client and thirdPart are read independently, so a missing or
+                // malformed one skips only its own fields. For example, a baseSetting without
+                // client still applies thirdPart and priviSetting.
+                JSONObject server = optSection(baseSetting, "server",
+                        "baseSetting.server");
                 if (server != null) {
                     enableNotice = server.optBoolean("enableNotice", true);
                     enableUpdatePwd = server
                             .optBoolean("enableUpdatePwd", true);
                 }
 
-                JSONObject client = baseSetting.getJSONObject("client");
+                JSONObject client = optSection(baseSetting, "client",
+                        "baseSetting.client");
                 if (client != null) {
                     enableSaveMessage = client.optBoolean("enableSaveMessage",
                             true);
                     enableHyperlink = client
                             .optBoolean("enableHyperlink", true);
                     enableOffLine = client.optBoolean("enableOffLine", true);
-                }
-
-                // automaticLeave is nested inside client, and moreEquipmentOnline below is read
-                // from client as well.
-                JSONObject automaticLeave = client
-                        .optJSONObject("automaticLeave");
-                if (automaticLeave != null) {
-                    enableAutomaticLeave = automaticLeave.optBoolean(
-                            "enableAutomaticLeave", true);
-                    duration = automaticLeave.optInt("duration", -1);
-                }
-
-                moreEquipmentOnline = client.optBoolean("moreEquipmentOnline",
-                        true);
-
-                JSONObject thirdPart = baseSetting.getJSONObject("thirdPart");
+
+                    // automaticLeave is nested inside client, and moreEquipmentOnline below is
+                    // read from client as well, so both keep their values without client.
+                    JSONObject automaticLeave = optSection(client, "automaticLeave",
+                            "baseSetting.client.automaticLeave");
+                    if (automaticLeave != null) {
+                        enableAutomaticLeave = automaticLeave.optBoolean(
+                                "enableAutomaticLeave", true);
+                        duration = automaticLeave.optInt("duration", -1);
+                    }
+
+                    moreEquipmentOnline = client.optBoolean("moreEquipmentOnline",
+                            true);
+                }
+
+                JSONObject thirdPart = optSection(baseSetting, "thirdPart",
+                        "baseSetting.thirdPart");
                 if (thirdPart != null) {
                     enablePush = thirdPart.optBoolean("enablePush", true);
                 }
             }
 
-            // priviSetting is required: a message without it throws here, after the baseSetting
-            // values have already been applied.
-            JSONObject priviSetting = msg.getJSONObject("priviSetting");
+            // priviSetting is expected in every message; when it is missing or malformed a
+            // warning is logged, the baseSetting values above stay applied and the privilege
+            // fields keep their current values.
+            JSONObject priviSetting = optSection(msg, "priviSetting", "priviSetting");
             if (priviSetting != null) {
-                JSONObject basePrivilege = priviSetting
-                        .optJSONObject("basePrivilege");
+                JSONObject basePrivilege = optSection(priviSetting, "basePrivilege",
+                        "priviSetting.basePrivilege");
                 if (basePrivilege != null) {
-                    JSONObject fileSizeLimit = basePrivilege
-                            .optJSONObject("fileSizeLimit");
+                    JSONObject fileSizeLimit = optSection(basePrivilege, "fileSizeLimit",
+                            "priviSetting.basePrivilege.fileSizeLimit");
                     if (fileSizeLimit != null) {
                         enableFileSizeLimit = fileSizeLimit.optBoolean(
                                 "enableLimit", false);
@@ -381,26 +398,57 @@
                             "enableSendVideo", true);
                 }
 
-                JSONObject accessPrivilege = priviSetting
-                        .optJSONObject("accessPrivilege");
+                JSONObject accessPrivilege = optSection(priviSetting, "accessPrivilege",
+                        "priviSetting.accessPrivilege");
                 if (accessPrivilege != null) {
-                    // Replaced even when groupIds is missing, which sets groups back to null.
+                    // Replaced even when groupIds is missing or not an array, which sets groups
+                    // back to null; a value of the wrong type is reported.
                     groups = accessPrivilege.optJSONArray("groupIds");
-                }
-
-                JSONObject loginPrivilege = priviSetting
-                        .optJSONObject("loginPrivilege");
+                    if (groups == null && accessPrivilege.has("groupIds")) {
+                        Log.w(TAG, "Ignoring priviSetting.accessPrivilege.groupIds: "
+                                + "expected a JSON array but found "
+                                + accessPrivilege.opt("groupIds"));
+                    }
+                }
+
+                JSONObject loginPrivilege = optSection(priviSetting, "loginPrivilege",
+                        "priviSetting.loginPrivilege");
                 if (loginPrivilege != null) {
                     enableLogin = loginPrivilege.optBoolean("enableLogin", true);
-                    // Becomes null when ipRange is absent, leaving isEnableLogin with no addresses
-                    // to match.
+                    // Becomes null when ipRange is absent or not an array, leaving isEnableLogin
+                    // with no addresses to match; a value of the wrong type is reported.
                     ipRange = loginPrivilege.optJSONArray("ipRange");
-                }
+                    if (ipRange == null && loginPrivilege.has("ipRange")) {
+                        Log.w(TAG, "Ignoring priviSetting.loginPrivilege.ipRange: "
+                                + "expected a JSON array but found "
+                                + loginPrivilege.opt("ipRange"));
+                    }
+                }
+            } else if (!msg.has("priviSetting")) {
+                Log.w(TAG, "Privilege message has no priviSetting; "
+                        + "privilege fields keep their current values");
             }
 
+        } catch (JSONException e) {
+            Log.e(TAG, "Privilege message is not a valid JSON object; "
+                    + "keeping current privilege settings: " + e.getMessage());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Unexpected error while applying privilege message", e);
+        }
+    }
+
+    /**
+     * Returns the object stored under key, or null when the key is absent. A key holding anything
+     * other than a JSON object is treated as absent too, but logged with its path so a malformed
+     * server message can be traced.
+     */
+    private JSONObject optSection(JSONObject parent, String key, String path) {
+        JSONObject section = parent.optJSONObject(key);
+        if (section == null && parent.has(key)) {
+            Log.w(TAG, "Ignoring " + path + ": expected a JSON object but found "
+                    + parent.opt(key));
+        }
+        return section;
     }
 
     /**
